Building the project directory fails badly when its input is wrong. A length array that is too short ends in a bare index error after the existing directory has already been wiped. A negative length quietly moves later segments backwards. If the image grows so large that a module configuration block, the hardware version or the file format segment starts beyond what the directory can record, an unusable offset goes in without complaint. Such cases should be refused with an IllegalArgumentException that says what is wrong. Bad lengths must leave the existing directory untouched. Valid images must produce the same directory as today.

The layout method takes an array of segment lengths and turns it into offsets, and it trusts that array completely. Its first action is to clear the current directory. Only then does it start reading lengths, and the file format length is the last one it reads. So a caller that passes too few entries loses the old directory and gets an ArrayIndexOutOfBoundsException that mentions an index but says nothing about segments or how many were expected.

Take an array of 30 entries where 31 are needed. Under the present lines the directory is cleared, offsets are recorded for most segments, and the read at index 30 blows up, leaving a half-filled directory behind. With the check in front of the clearing call, the same input gives an IllegalArgumentException saying that 31 segment lengths are needed and 30 were given, and the directory keeps the content it had before the call.

Negative lengths are worse, because nothing fails at all. Each length is added to a running offset, so a length of -8 for the hardware version makes the file format segment start 8 bytes before the hardware version. Lengths taken from real arrays cannot be negative, but this method accepts plain ints from any caller. Checking this belongs in the same early pass, and the message can give the index and the value.

The second weakness is the size of the offsets. The tool directory is 32 bytes, and positions 28, 29 and 30 are used in it, so the hardware version entry has two bytes before the file format entry begins, and the file format entry has two bytes before the end. Two bytes hold at most 0xffff, which is 65535. If the hardware version would start at 70000, the present code passes 70000 on, and the best that two bytes can keep is 4464, which points into some unrelated segment. After the change that input is refused, and the message names the segment, the offset and the limit.

The module configuration blocks have a slightly tighter limit. An empty block is recorded as 0xffff, meaning unused, so a block that really starts at 0xffff cannot be told apart from a missing one. With the region at 65530, an empty diagnostic block, a base block of 5 and an Exp1 block of 4, the base block gets 65530 and Exp1 gets 65535, and Exp1 silently reads as unused. The new check allows used blocks only up to 65534, so this layout is rejected. What matters is where a block starts, not where it ends: a last block that starts at 65000 and is 1000 bytes long stays acceptable, which is why I test each start and not the end of the whole region.

I want these range checks inside the layout method and not in the setter that stores the hardware version offset. DirectoryLayoutV4 extends this class, overrides the layout method and calls that setter with an offset it works out itself. It may well have its own rules for larger images, and I have no reason to impose this limit on it through a shared setter. For the same reason the required array size is derived from the file format index and not written as a fixed 31, so it follows whatever index the layout itself will read.

The offset checks cannot all run before the clearing call without repeating the whole layout sum, including the tool directory's size. I would sooner keep one calculation and test the values where they are known. The cost is that some offsets are already recorded when a check fails, so the failing check clears the directory again before it throws. A caller who catches the exception then finds an empty directory and not a plausible-looking half of one. Only the length check promises to leave the old content alone.

I keep the scope to the places where the limit follows from the code at hand. Segments laid out between the configuration data and the hardware version get no check of their own, but if one of them starts too far out, everything behind it does too, so a non-empty hardware version or file format segment trips the check. Whether the inherited setters for those middle segments have the same two-byte limit still has to be checked.

The visible difference for callers is that an oversized project now fails while its directory is built, where before it produced a directory with a wrong offset. Failing there is better than writing an image that cannot be read back properly. I use IllegalArgumentException in every case, because the lengths passed in are the cause each time. Empty segments are never refused, since their recorded value does not depend on the running offset.

Tests should pin the boundaries: 30 entries against 31, with the old directory bytes unchanged after the failure; a negative entry; a configuration block starting at 65534 against 65535; and a file format segment at 65535 against 65536. One ordinary layout with a few empty blocks should compare equal to the bytes produced today.

@@ -28,6 +28,10 @@
 	 */
 	public static final int TOOL_DIRECTORY_BYTESTREAM_SIZE_V3_0_1 =32;
 	/**
+	 * Largest offset that fits the two bytes a directory entry has for it.
+	 */
+	private static final int MAX_SEGMENT_OFFSET = 0xffff;
+	/**
 	 * Has the same value, 30, that getFileFormatByteStreamOffset and getFileFormatByteStreamIndex
 	 * return.
 	 */
@@ -44,6 +48,7 @@
 	
 	@Override
 	public byte[][] generateDirectoryByteStream(int[] fileLength){
+		this.checkSegmentLengths(fileLength); // refuse bad lengths while the current directory is still intact.
 		this.clearDirectoryByteStream(); // clear the current bytestream and empty the field values.
 				
 		// Segments start after the directory, so the first offset equals the directory size.
@@ -97,6 +102,7 @@
 		// Walks the configuration region in a fixed order, each block starting where the previous
 		// one ended. For example, with the region at 200 and lengths diag 0, base 6 and exp1 4,
 		// diag gets 0xffff, base 200 and exp1 206. An empty block does not move the next start.
+		this.checkConfigurationDataOffsets(fileLength, configDataOffset);
 		int diagLen = fileLength[getDiagnosticModuleConfigurationDataIndex()];
 		 // if length is not defined, offset should be set as unused which is 0xffff
 		this.setDiagnosticModuleConfigurationDataOffset(diagLen == 0?0xffff:configDataOffset);
@@ -214,12 +220,14 @@
 		dirSizeTemp +=mcfdlen;
 		
 		int hwVerlen =fileLength[getHarwareVersionByteStreamIndex()];
+		this.checkSegmentOffset("Hardware version segment", hwVerlen, dirSizeTemp, MAX_SEGMENT_OFFSET);
 		this.setHardwareVersionByteStreamOffset(hwVerlen==0?0:dirSizeTemp);
 		dirSizeTemp +=hwVerlen;
 		
 		// The file format segment is last, so its length is not added: nothing needs a start after
 		// it.
 		int fileFormatlen = fileLength[getFileFormatByteStreamIndex()];
+		this.checkSegmentOffset("File format segment", fileFormatlen, dirSizeTemp, MAX_SEGMENT_OFFSET);
 		this.setFileFormatByteStreamOffset(fileFormatlen == 0?0:dirSizeTemp);
 		
 		// Slot 0 holds the directory and slot 1 the tool directory. Both are the fields
@@ -230,6 +238,54 @@
 		directoryByteStreamAndToolDirectoryByteStream[1] = this.toolDirectoryByteStream;
 						
 		return directoryByteStreamAndToolDirectoryByteStream;
+	}
+
+	/**
+	 * Every index up to the file format index needs a length. A negative length would move all
+	 * later segments backwards, so it is refused as well.
+	 */
+	private void checkSegmentLengths(int[] fileLength) {
+		int expected = getFileFormatByteStreamIndex() + 1;
+		if (fileLength.length < expected) {
+			throw new IllegalArgumentException("Project directory needs " + expected
+					+ " segment lengths, but got " + fileLength.length);
+		}
+		for (int i = 0; i < expected; i++) {
+			if (fileLength[i] < 0) {
+				throw new IllegalArgumentException("Segment length at index " + i
+						+ " is negative: " + fileLength[i]);
+			}
+		}
+	}
+
+	/**
+	 * Walks the configuration blocks in layout order. A used block has to start below 0xffff,
+	 * because that value marks an unused one.
+	 */
+	private void checkConfigurationDataOffsets(int[] fileLength, int configDataOffset) {
+		int[] blockIndexes = {getDiagnosticModuleConfigurationDataIndex(), getBaseModuleConfigurationDataIndex(),
+				getExp1ConfigurationDataIndex(), getExp2ConfigurationDataIndex(),
+				getExp3ConfigurationDataIndex(), getExp4ConfigurationDataIndex(),
+				getExp5ConfigurationDataIndex(), getExp6ConfigurationDataIndex(),
+				getExp7ConfigurationDataIndex(), getExp8ConfigurationDataIndex()};
+		int offset = configDataOffset;
+		for (int blockIndex : blockIndexes) {
+			checkSegmentOffset("Module configuration block with length index " + blockIndex,
+					fileLength[blockIndex], offset, MAX_SEGMENT_OFFSET - 1);
+			offset += fileLength[blockIndex];
+		}
+	}
+
+	/**
+	 * Refuses a non-empty segment that starts after maxOffset. The directory is cleared first, so
+	 * that no half-filled one is left behind.
+	 */
+	private void checkSegmentOffset(String segment, int length, int offset, int maxOffset) {
+		if (length != 0 && offset > maxOffset) {
+			this.clearDirectoryByteStream();
+			throw new IllegalArgumentException(segment + " would start at offset " + offset
+					+ ", but the project directory can only record offsets up to " + maxOffset);
+		}
 	}
 
 	/**
